The stored-settings tests only ever write each value once into a fresh store and read it back after a single restart. Nothing checks that a later write replaces an earlier one across a restart. That includes writing values that look like the unset state, such as a false splash flag or a count reset to zero. Nothing checks that storing one list leaves the others alone, that a shorter list replaces a longer one, that list order survives, or that values last through more than one rebuild. These are the cases the app relies on, and they need coverage.

Today the class has two Robolectric tests. The settings test checks the defaults a fresh store yields: empty ids, a false splash flag, null limit and count, and a date that reads as roughly now. It then sets every value once, calls restartApp, which reruns the Application's onCreate and so rebuilds Hawk, and reads each value back. The list test checks that the three lists read as null and stores all three together. It then restarts once and checks the sizes and the fields of two HomeModel entries.

That proves a single write into an empty store survives one rebuild. It says nothing about the app's normal life, where values are rewritten many times over many starts. The auto interstitial count is the clearest case. It is bumped and reset again and again, and a reset to zero has to read back as 0, not as the null a fresh store gives. If a zero count were lost or stored oddly, a caller checking for null would treat the count as never set. No current check could notice that, because the only count ever written is 2.

The splash flag has the same blind spot. Its default is false, and the test only writes true. Suppose writing false left the earlier true in place, or wiped the key. The first would show up as a wrong true after the restart. The second would look exactly like a correct false. The way to pin both down is to store true, restart, overwrite with false, restart again, and expect false. Only a real overwrite passes that sequence.

For the lists, all three keys are written together in one test, so two of them sharing a key would only be caught by chance. If menu and menu2 shared a key, getMenu would read back size 1 instead of 2, so that pair is covered. Home against either menu list is not really covered, and neither is "storing one list leaves the others null". I want a test that stores only menu2, restarts, and expects home and menu still to be null while menu2 has one element. It then stores three MenuModel entries in menu, restarts, and expects menu2 still to hold one element while menu holds three.

Replacing a list with a shorter one is another gap. A store that merged or appended would pass today's test, because each list is written only once. Under the new test, home first holds three entries, "Draw Lips 1" to "Draw Lips 3". After one restart the test checks their names in order, since the home screen presumably shows them in stored order. Then home is replaced by a single "Draw Eyes 1" entry with image 9. After the next restart exactly one entry must come back with that name and image. Today nothing would notice if the read-back size were 4. The new lines expect 1.

I considered folding all of this into the two existing tests. They already mix default checks, writes and read-backs, though, and a failure in a combined test would not say which property broke. Separate tests named for what they pin down read better. They also keep the existing checks exactly as they are, which matters because no check may be dropped or loosened. The one change to an existing test is an addition. After the settings test's read-back, it restarts a second time and checks the id, the fixed date and the limit again. A rebuild that only works once, for instance one that clears data on a repeated init, would otherwise go unnoticed.

Building several HomeModel entries inline would repeat the four-argument constructor many times. So I add a small private helper that takes a name and an image number and calls HomeModel(name, image, true, html), with the html derived from the image number. It uses only the constructor the file already calls. Passing true keeps these entries in the unlocked state that the image-only form gives, so they do not muddle the lock-state coverage that the existing test already has.

Some edge cases I am choosing not to rest on. Writing an empty list might read back as empty or as null depending on how the store types lists, and the file gives me nothing to settle that. Whether an unset date keeps its "now" value across a restart is similarly unspecified. I avoid both rather than invent an expectation. For the id overwrite I use a distinct "new-id" instead of an empty string. I also leave the developer id at the "dev-id" written before the first restart and never touch it again. That checks that rewriting one key leaves a neighbouring one intact through two rebuilds.

Concretely, take the overwrite test. Before the first restart it stores id "old-id", dev id "dev-id", splash true, date 1600000000000, limit 5 and count 4. After the first restart it writes "new-id", false, 1700000000000, 1 and 0. After the second restart the expected values are "new-id", "dev-id", false, the date at 1700000000000, Integer 1 and Integer 0. A store that ignored the second round would instead yield "old-id", true, the 1600000000000 date, 5 and 4. Every one of those would fail a distinct assertion.

The header comment currently says each test first reads a fresh store's values and then writes once and reads back. That stops being true for the new tests, which write, restart, write again and restart. I rewrite it to describe both shapes and what a pass then shows. No imports change: Arrays, Collections, List, Date and both models are already imported. No production code is touched, and all getters and setters are called exactly as the file calls them now.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for LocalDataSource's stored settings and lists. Each test first reads the
- * values a fresh store yields. It then writes new ones, reruns the Application's onCreate to
- * rebuild Hawk, and reads them back. A pass therefore shows that every value survives Hawk being
- * built again, not just that a getter returns what its setter was given.
+ * Robolectric tests for LocalDataSource's stored settings and lists. The first two tests read the
+ * values a fresh store yields, then write new ones, rerun the Application's onCreate to rebuild
+ * Hawk, and read them back. The others write, restart, write again and restart, to show that a
+ * later value replaces an earlier one, that each list keeps its own key and its order, and that
+ * values last through more than one rebuild. A pass therefore shows that every value survives
+ * Hawk being built again, not just that a getter returns what its setter was given.
  */
 package com.global.gleam.enterprise_15.localData;
 
@@ -34,6 +36,11 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** An unlocked entry whose name and image tell it apart from the others in a list. */
+    private static HomeModel homeNamed(String name, int image) {
+        return new HomeModel(name, image, true, "<p>" + image + "</p>");
+    }
+
     @Test
     public void settingsHaveTheirDefaultsAndLastAcrossARestart() {
         assertEquals("", LocalDataSource.getStartappId());
@@ -62,6 +69,40 @@
         assertEquals(new Date(1700000000000L), LocalDataSource.getAutoIntersDate());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+
+        // A second restart reads the same store again and must find the same values.
+        restartApp();
+        assertEquals("app-id", LocalDataSource.getStartappId());
+        assertEquals(new Date(1700000000000L), LocalDataSource.getAutoIntersDate());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierSettingsAcrossARestart() {
+        LocalDataSource.setStartappId("old-id");
+        LocalDataSource.setStartappDevid("dev-id");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setAutoIntersDate(new Date(1600000000000L));
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(4);
+        restartApp();
+
+        // Writing after a restart must replace what the earlier start stored, including false for
+        // the splash flag, which a fresh store also reads as.
+        LocalDataSource.setStartappId("new-id");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersDate(new Date(1700000000000L));
+        LocalDataSource.setAutoIntersLimit(1);
+        // A count reset to zero must read back as 0, not as the unset null.
+        LocalDataSource.setAutoIntersCount(0);
+        restartApp();
+        assertEquals("new-id", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(new Date(1700000000000L), LocalDataSource.getAutoIntersDate());
+        assertEquals(Integer.valueOf(1), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        // The developer id was written only before the first restart and must still be there.
+        assertEquals("dev-id", LocalDataSource.getStartappDevid());
     }
 
     @Test
@@ -101,4 +142,43 @@
         assertEquals(1, LocalDataSource.getMenu2().size());
         assertTrue(LocalDataSource.getMenu2().get(0) instanceof MenuModel);
     }
+
+    @Test
+    public void aShorterListReplacesALongerOneAndOrderIsKept() {
+        LocalDataSource.setHome(Arrays.asList(homeNamed("Draw Lips 1", 1),
+                homeNamed("Draw Lips 2", 2), homeNamed("Draw Lips 3", 3)));
+        restartApp();
+
+        // The entries come back in the order they were stored.
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(3, home.size());
+        assertEquals("Draw Lips 1", home.get(0).getName());
+        assertEquals("Draw Lips 2", home.get(1).getName());
+        assertEquals("Draw Lips 3", home.get(2).getName());
+
+        // Storing again must replace the list, not merge into it or append to it.
+        LocalDataSource.setHome(Collections.singletonList(homeNamed("Draw Eyes 1", 9)));
+        restartApp();
+        home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        assertEquals("Draw Eyes 1", home.get(0).getName());
+        assertEquals(9, home.get(0).getImage());
+    }
+
+    @Test
+    public void eachListIsStoredUnderItsOwnKey() {
+        // Storing only the second menu leaves the other lists unset.
+        LocalDataSource.setMenu2(Collections.singletonList(new MenuModel()));
+        restartApp();
+        assertNull(LocalDataSource.getHome());
+        assertNull(LocalDataSource.getMenu());
+        assertEquals(1, LocalDataSource.getMenu2().size());
+
+        // Storing the first menu afterwards must not change the second one.
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel(), new MenuModel()));
+        restartApp();
+        assertNull(LocalDataSource.getHome());
+        assertEquals(3, LocalDataSource.getMenu().size());
+        assertEquals(1, LocalDataSource.getMenu2().size());
+    }
 }
